The marker manager lays every marker out in one two-column grid that simply keeps growing downward. Nothing ties that grid to the marker limit. From the fifth row on, marker buttons run into the details line, the rename field and the action buttons, so a well-stocked list becomes unusable. The grid should show a fixed number of markers at a time, with a way to move between pages by button and by mouse wheel. It should open on the page holding the selected marker, and it should not move or disturb the controls below it.

Today the initialisation loop places marker button `i` at column `i % 2` and row `i / 2`. The button's top edge is `top + 44 + row * 22` and each button is 20 pixels high. Nothing limits `row`. The screen shows `TrailData.MAX_MARKERS` in its subtitle, but the layout never consults it. The fixed controls sit at fixed offsets: the selected marker's details at `top + 135`, the rename box and button at `top + 146`, and the colour, icon, delete and clear-all row at `top + 170`. The grid and those controls share the same vertical space.

Take eight markers. Index 6 and index 7 land on row 3, which spans `top + 110` to `top + 130`. That still fits. A ninth marker, index 8, lands on row 4 at `top + 132` to `top + 152`. That covers the details line and overlaps the rename field and its backdrop. Further markers cover the colour and delete buttons too. The overlapping widgets then compete for clicks, which is worse than the visual mess. The cause is simply that the grid has no bound and no second page.

I want the grid to show a fixed slice of markers and page through the rest. Four rows would end at `top + 130`, which leaves no room for page controls before the details line at `top + 135`. Three rows end at `top + 108`. That leaves a band from `top + 112` to `top + 132` for a pager row, still above the details text. So a page holds six markers: two columns and three rows. I keep the column count and the page size as named constants next to the panel size, and the pager's vertical offset as a third constant, because rendering and the scroll handling both need it.

I considered scrolling the grid pixel by pixel. That would need clipping while rendering and a scroll offset applied to every button position. The parchment buttons draw straight at their own coordinates, so it would also leave half-visible buttons that are still clickable. Whole pages fit the existing fixed-slot layout much better. I also considered clearing and rebuilding every widget whenever the page changes. The other buttons, though, are built once per initialisation and do not depend on the page. Flipping visibility and activity on the marker buttons that already exist is cheaper and keeps focus and text-box state intact.

So initialisation still creates one button per marker, but computes its slot as `i % MARKERS_PER_PAGE` and derives column and row from that slot. It also keeps the created buttons in a list in marker order, which works because `method_37063` returns the widget it adds. A page-update routine then walks that list. It sets `field_22764` (visibility) and `field_22763` (activity) to whether `i / MARKERS_PER_PAGE` equals the current page. I set activity as well as visibility because `ParchmentButton.method_25348` only checks `field_22763`. A hidden marker button must never send a "select" request, even if something delivers a click to it.

The page is a field, so it survives re-initialisation, which the screen goes through on a window resize. The list of marker buttons has to be cleared at the start of every initialisation. Otherwise a resize would leave stale buttons from the earlier layout in it. I also clamp the page into the valid range at the start of initialisation. The snapshot never changes inside this screen, so this is mostly defensive, but it costs one line.

The starting page should be the one containing the selected marker. The selection comes from `data.activeIndex()`, and pressing a marker button only sends "select" to the server. A fresh screen then probably arrives with the new active marker. If the grid always opened on page zero, a player who picked marker 10 would reopen the screen and not see the highlighted diamond at all. So the constructor sets the page to `selectedIndex / MARKERS_PER_PAGE`, or zero when there is no selection.

The pager row only appears when there is more than one page. With six or fewer markers the screen looks exactly as it does today. Every marker keeps the position it has now, because slot and index coincide on page zero. For example, index 3 still gives column 1, row 1, at `left + 171`, `top + 66`. The two pager buttons sit at the panel's inner edges, `left + 8` and `left + 292`, each 40 pixels wide. The right one ends at `left + 332`, like the other full-width rows. Each button is greyed out at its own end of the range. A literal "current / total" label is drawn centred between them at `top + 118`. I use a literal rather than a translation key so that no language file has to change for a purely numeric indicator.

Take twelve markers with marker 7 active. Today indices 8 through 11 would overlap the rename and action rows. With the new lines there are two pages and the screen opens on page 1, because 7 / 6 is 1. Indices 6 to 11 occupy slots 0 to 5, so index 7 sits at column 1, row 0, which is `left + 171`, `top + 44`. The label reads "2 / 2", the previous button is active and the next button is greyed out. Pressing the previous button shows indices 0 to 5 and hides the rest.

Mouse-wheel paging is cheap and expected in a list like this. I override the screen's scroll handler so that scrolling over the grid band flips one page per event: downward moves forward and upward moves back. The band spans horizontally from `left + 8` to `left + 332` and vertically from `top + 44` to the pager row. The handler only consumes the event when there is more than one page and the vertical amount is non-zero. In every other case it defers to the superclass, so scrolling elsewhere behaves as before. Both the pager buttons and the wheel go through one page-change routine. That routine clamps the target page and does nothing when the target equals the current page.

Edge cases: with no markers, `pageCount()` is one, no pager is built, no marker buttons exist, and the empty-state text at `top + 101` is drawn as before. The pager button fields are reset to null on every initialisation, so the update routine only touches buttons that exist in the current layout. With exactly six markers, the ceiling division still gives one page. With seven, it gives two, and the second page holds a single button in slot 0.

Two comments have to change. The grid comment's example now has to describe slots and pages. The file header claims that every button sends a payload and that enabling depends only on the selection. That was already loose for the settings and done buttons, and it becomes plainly false once local paging exists. The header now says the pager flips pages locally and that only the current page's buttons are shown. Nothing sent to the server changes: "select" still carries the marker's absolute index, captured in the lambda before the slot arithmetic.

A test should pin down several things. It should check the mapping from index to slot and page: index 7 maps to page 1, column 1, row 0. It should check that the starting page follows the active index. It should check that after a page change exactly the buttons of that page have visibility and activity set. It should check that the pager buttons grey out at the first and last page, that the page survives re-initialisation, and that six or fewer markers produce no pager and the old positions.

@@ -1,10 +1,11 @@
 /*
  * Builds a client-side marker and trail manager from the TrailData snapshot and TrailPath handed
- * to the constructor, and never edits either object itself. Every button sends a marker or trail
- * action payload to the server, so results appear only through data sent back later.
- * Initialisation works out the panel origin, creates the widgets, and enables or disables them
- * based on the current selection. Rendering reuses that same origin to draw the parchment frame,
- * the text and the trail status around those widgets.
+ * to the constructor, and never edits either object itself. Every marker and trail button sends
+ * an action payload to the server, so results appear only through data sent back later; the pager
+ * buttons and the mouse wheel only flip the marker grid between pages locally.
+ * Initialisation works out the panel origin, creates the widgets, enables or disables them based
+ * on the current selection, and shows only the current page of marker buttons. Rendering reuses
+ * that same origin to draw the parchment frame, the text and the trail status around those widgets.
  */
 package dev.elvavia.wayfinder.client;
 
@@ -14,6 +15,8 @@
 import dev.elvavia.wayfinder.WayfinderPayloads;
 import dev.elvavia.wayfinder.Waypoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +41,16 @@
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 240;
     /**
+     * Marker buttons per page of the two-column grid; three rows keep the grid clear of the pager
+     * row and the details line below it.
+     */
+    private static final int MARKERS_PER_PAGE = 6;
+    private static final int MARKER_COLUMNS = 2;
+    /**
+     * Vertical offset of the pager row from the panel top, just below the third grid row.
+     */
+    private static final int PAGER_Y = 112;
+    /**
      * Opaque ARGB colours; INK and MUTED_INK are package-visible because ParchmentButton also uses
      * them for its label text.
      */
@@ -63,6 +76,21 @@
      */
     private int left;
     private int top;
+    /**
+     * Marker buttons in marker order, rebuilt on every initialisation; only the current page's
+     * buttons are visible and active.
+     */
+    private final List<ParchmentButton> markerButtons = new ArrayList<>();
+    /**
+     * Pager buttons, or null when all markers fit on one page.
+     */
+    private ParchmentButton previousPage;
+    private ParchmentButton nextPage;
+    /**
+     * Zero-based page of the marker grid; it starts on the selected marker's page and survives
+     * re-initialisation, such as a window resize.
+     */
+    private int page;
 
     public TrailScreen(TrailData data, TrailPath trail) {
         super(class_2561.method_43471("screen.wayfinder.title"));
@@ -71,6 +99,8 @@
         // With no markers the selection is -1; otherwise activeIndex() is used directly, so it
         // must be a valid index whenever markers exist.
         this.selectedIndex = data.markers().isEmpty() ? -1 : data.activeIndex();
+        // Opens on the page holding the selected marker so its highlighted button is in view.
+        this.page = selectedIndex < 0 ? 0 : selectedIndex / MARKERS_PER_PAGE;
     }
 
     @Override
@@ -80,23 +110,37 @@
         // Clamped at 3 so the top stays visible on short windows, e.g. a height of 200 gives
         // max(3, 100 - 120) = 3.
         top = Math.max(3, field_22790 / 2 - PANEL_HEIGHT / 2);
+        markerButtons.clear();
+        page = Math.max(0, Math.min(page, pageCount() - 1));
         for (int i = 0; i < data.markers().size(); i++) {
             TrailMarker marker = data.markers().get(i);
             // Copied into a final local so the lambda captures this iteration's index.
             final int index = i;
-            // Markers fill a two-column grid, e.g. i = 3 gives column 1, row 1, so the button sits
-            // at left + 171, top + 66.
-            int column = i % 2;
-            int row = i / 2;
+            // Markers fill a two-column grid one page at a time, e.g. i = 3 gives slot 3 on page
+            // 0, column 1, row 1, at left + 171, top + 66, while i = 7 gives slot 1 on page 1,
+            // column 1, row 0, at left + 171, top + 44.
+            int slot = i % MARKERS_PER_PAGE;
+            int column = slot % MARKER_COLUMNS;
+            int row = slot / MARKER_COLUMNS;
             // The active marker gets a filled diamond and the selected style, with its colour used
             // for the border and underline.
             boolean activeMarker = i == data.activeIndex();
             String prefix = activeMarker ? "◆ " : "◇ ";
             // Pressing sends a "select" request only; the highlighted marker does not change
             // locally.
-            method_37063(new ParchmentButton(left + 8 + column * 163, top + 44 + row * 22, 156, 20,
+            markerButtons.add(method_37063(new ParchmentButton(left + 8 + column * 163, top + 44 + row * 22, 156, 20,
                     class_2561.method_43470(prefix + marker.icon().symbol() + "  " + marker.name()).method_54663(marker.color()),
-                    () -> send("select", index, ""), activeMarker, marker.color()));
+                    () -> send("select", index, ""), activeMarker, marker.color())));
+        }
+
+        // The pager row only exists when the markers do not fit on one page.
+        previousPage = null;
+        nextPage = null;
+        if (pageCount() > 1) {
+            previousPage = method_37063(new ParchmentButton(left + 8, top + PAGER_Y, 40, 20,
+                    class_2561.method_43470("◀"), () -> changePage(-1)));
+            nextPage = method_37063(new ParchmentButton(left + 292, top + PAGER_Y, 40, 20,
+                    class_2561.method_43470("▶"), () -> changePage(1)));
         }
 
         // Placed at the same rectangle that rendering fills with a translucent backdrop and an
@@ -146,6 +190,7 @@
         icon.field_22763 = hasSelection;
         delete.field_22763 = hasSelection;
         clearAll.field_22763 = !data.markers().isEmpty();
+        updatePage();
     }
 
     /** Lay out the persistent trail controls below the one-screen marker editor. */
@@ -187,6 +232,32 @@
         }
     }
 
+    /** Number of marker grid pages, at least one so an empty list still has a page to show. */
+    private int pageCount() {
+        return Math.max(1, (data.markers().size() + MARKERS_PER_PAGE - 1) / MARKERS_PER_PAGE);
+    }
+
+    /** Move the marker grid by the given number of pages, staying within the existing pages. */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) return;
+        page = target;
+        updatePage();
+    }
+
+    /** Show only the current page's marker buttons and grey out the pager at either end. */
+    private void updatePage() {
+        for (int i = 0; i < markerButtons.size(); i++) {
+            // Hidden buttons are also made inactive so they can never send a "select" request.
+            boolean onPage = i / MARKERS_PER_PAGE == page;
+            ParchmentButton button = markerButtons.get(i);
+            button.field_22764 = onPage;
+            button.field_22763 = onPage;
+        }
+        if (previousPage != null) previousPage.field_22763 = page > 0;
+        if (nextPage != null) nextPage.field_22763 = page < pageCount() - 1;
+    }
+
     private void send(String action, int index, String value) {
         // A negative index means no selection, so the action is silently dropped.
         if (index < 0) return;
@@ -210,6 +281,11 @@
         drawCenteredNoShadow(graphics, this.field_22785, field_22789 / 2, top + 9, 0xFF7A4B16);
         // Subtitle shows the marker count alongside TrailData.MAX_MARKERS.
         drawCenteredNoShadow(graphics, class_2561.method_43469("screen.wayfinder.subtitle", data.markers().size(), TrailData.MAX_MARKERS), field_22789 / 2, top + 29, MUTED_INK);
+        // Page indicator centred between the pager buttons, e.g. page index 1 of 2 reads "2 / 2".
+        if (pageCount() > 1) {
+            drawCenteredNoShadow(graphics, class_2561.method_43470((page + 1) + " / " + pageCount()),
+                    field_22789 / 2, top + PAGER_Y + 6, MUTED_INK);
+        }
 
         // Shows the selected marker's coordinates, a readable dimension name and its icon name
         // just above the rename row.
@@ -253,6 +329,18 @@
     public boolean method_25421() {
         // Returning false stops this screen from pausing the game.
         return false;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling over the marker grid flips one page per event; scrolling down moves forward.
+        boolean overGrid = mouseX >= left + 8 && mouseX < left + 332
+                && mouseY >= top + 44 && mouseY < top + PAGER_Y;
+        if (overGrid && pageCount() > 1 && verticalAmount != 0) {
+            changePage(verticalAmount < 0 ? 1 : -1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     /** Parchment-styled text field used by the single-screen marker manager. */
